The scale data receiver checks each broadcast against the wrong things. Every broadcast is dropped while no user is bound. Yet only real-time measurements are converted with the user. Stored records, unsteady weight, battery level and scale state never touch it, so these events are lost for no reason, for example before a user is set.

The opposite problem also exists. Only real-time measurements are compared with the bound scale's address. A battery level, state change or stored batch from another scale is reported as if it came from the bound device.

Each broadcast should be checked only against what it actually depends on.

Today onReceive runs two gates before it reads the action. A null device is logged as "当前绑定的设备为null" and the broadcast is dropped. A null user is logged as "当前绑定的用户为null" and the broadcast is dropped. Then it switches on the action. The comment above these gates justifies them by saying that conversion needs both device and user. That is only half true.

The device is passed to every listener callback, so the first gate is sound for every branch. The user appears in exactly one place: the real-time branch, where new QNScaleData().convertData(device, bleScaleData, user) needs it.

The stored-data branch builds its own user from the record's BleUser when the protocol type is 1. Either way it calls convertStoreData(bean.getData(), device) without any user. The weight, battery and connection-state branches only read an extra and forward it with the device. So the user gate silently swallows four kinds of events that have no use for a user. Those events are also useful before a user is known, such as live weight and connection state while the person steps onto the scale.

The second weakness runs the other way. Only the real-time branch reads "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" and compares it with device.getMac(). A mismatch there is logged with the "获取数据的当前设备和传递绑定的设备不同" message and dropped. The other branches never look at the address. So if the SDK broadcasts another scale's battery level or state change with its address attached, the listener is told it came from the bound device. That address extra comes from the same ble namespace as the connection-state action, which makes it likely that at least some of these broadcasts carry it. Whether each one does still has to be checked against the sender.

My plan is to move each check to the branches that depend on it. The device gate stays where it is, before the action is read, because every branch needs a device. The user gate moves into the real-time case, ahead of reading the measured bean. It keeps the same log text and still returns. For real-time broadcasts the outcome with a null user is therefore unchanged. The other four actions no longer depend on the user at all.

For the address, I introduce one private helper, isFromBoundDevice(Intent, boolean addressRequired). It reads the address extra. When the extra is absent, it returns the negation of addressRequired. When the address differs from device.getMac(), it logs the same mismatch message as today and returns false. Otherwise it returns true.

The comparison stays in its present form, device.getMac().equals(macAddress). Flipping it or making it case-insensitive would change what counts as a match for real-time data, and that is not part of this task.

The boolean exists because the two kinds of broadcast must treat a missing address differently. Today a real-time broadcast without an address ends silently. I keep that: the real-time branch calls the helper with true, and a missing address yields false with no log, as before. The other branches call it with false. A broadcast there that carries no address keeps today's behaviour and is reported under the bound device. Only a broadcast that names a different scale is newly dropped.

Keeping a missing address harmless matters. I don't want to assume every sender attaches the extra. Rejecting address-less battery or state broadcasts could silence events that work today.

I considered copying the existing inline comparison into each branch instead of adding a helper. That would repeat the same five lines and the long log line five times. It would also invite the branches to drift apart, for instance in whether a missing address is accepted.

I also considered rewriting onReceive into one method per action. That would mean reindenting the whole switch, which is far more churn than moving two checks. The switch stays as it is, and each case gains a short call to the helper.

The order of checks within each branch matters for logging. In the real-time branch, the missing bean or missing data test now runs on its own and still returns without a log. The address check follows, with the same silent-when-missing, logged-when-different result as before.

In the stored-data branch the address check runs after the null-or-empty list test, so an empty batch still ends without any log. In the battery branch it runs after the zero test, so a zero level still produces nothing and no mismatch log. In the weight and state branches it runs first, before the value is forwarded or the inner switch maps the code. The comments at the real-time checks and in the class header need updating. The header currently claims both device and user must be set and that only real-time data is matched by address.

Two examples. Take device MAC "AA:BB" with no user bound, and a weight broadcast with EXTRA_WEIGHT 62.5 and no address. Today the user gate logs "当前绑定的用户为null" and nothing reaches the listener. Afterwards onGetUnsteadyWeight(device, 62.5) is called and "获取到实际体重：62.5" is logged.

Now take a user bound and a battery broadcast with EXTRA_BATTERY_DATA 80 and address "CC:DD". Today onGetElectric(device, 80) fires. Afterwards the mismatch is logged with "CC:DD" and "AA:BB", and no callback is made. The same battery broadcast with address "AA:BB", or with no address, still calls onGetElectric(device, 80).

One side effect concerns an intent whose action is null. When a device is bound but no user is, such an intent used to return at the user gate. It now reaches switch (action), the same way it already does when a user is bound. The receiver is registered for specific actions, so such an intent is probably never delivered, and I leave that path as it is.

The constructor and the setters are unchanged. The single known caller constructs the receiver with a device, user and listener, which still compiles and behaves the same when both are set.

Tests should pin down several cases with a null user. Stored, weight, battery and state broadcasts are delivered. A real-time broadcast is still logged and dropped. A real-time broadcast without an address is dropped silently. Each of the four other actions with a foreign address is dropped, and each with no address is still delivered. Finally, state codes 20, 21 and 22 still map to 10, 12 and 11.

@@ -2,9 +2,11 @@
  * Turns scale broadcasts into listener callbacks. onReceive switches on the intent action, reads
  * that action's extras, converts scale records into QN objects using the bound device and user,
  * and calls the listener synchronously before returning. The device and user come from the
- * constructor or setters, and both must be non-null, or each broadcast is logged and dropped. Only
- * real-time measurements are checked against the bound device's MAC. Stored data, weight, battery
- * and state broadcasts are all reported under the bound device.
+ * constructor or setters. Without a device every broadcast is logged and dropped. The user is
+ * needed only to convert real-time measurements, so only that broadcast is logged and dropped
+ * while no user is bound. Every broadcast that carries a scale address is checked against the
+ * bound device's MAC. Real-time measurements must carry one; stored data, weight, battery and
+ * state broadcasts without an address are still reported under the bound device.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -45,14 +47,10 @@
         if (intent == null) {
             return;
         }
-        // Every branch passes device to the listener, and conversion needs both device and user,
-        // so both are checked before the action is read.
+        // Every branch passes device to the listener, so nothing is delivered without one. The
+        // user is only needed to convert a real-time measurement and is checked there.
         if (device == null) {
             QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的设备为null");
-            return;
-        }
-        if (user == null) {
-            QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的用户为null");
             return;
         }
         String action = intent.getAction();
@@ -60,22 +58,26 @@
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
                 // 获取到实时数据
 
+                // Converting a real-time measurement needs the bound user.
+                if (user == null) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "当前绑定的用户为null");
+                    return;
+                }
+
                 ScaleMeasuredBean measuredBean = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
                 BleScaleData bleScaleData = null;
                 if (measuredBean != null) {
                     bleScaleData = measuredBean.getData();
                 }
-                String macAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-
-                // A missing bean, missing data or missing address ends this broadcast without a
-                // callback or log.
-                if (bleScaleData == null || macAddress == null) {
-                    return;
-                }
-
-                // Drops readings from any scale other than the bound one.
-                if (!device.getMac().equals(macAddress)) {
-                    QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + macAddress + ";mCurDevice:" + device.getMac());
+
+                // A missing bean or missing data ends this broadcast without a callback or log.
+                if (bleScaleData == null) {
+                    return;
+                }
+
+                // A real-time reading must name its scale: a missing address ends the broadcast
+                // without a log, and readings from any other scale are logged and dropped.
+                if (!isFromBoundDevice(intent, true)) {
                     return;
                 }
 
@@ -97,6 +99,11 @@
                         intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
 
                 if (scaleStoreDatas == null || scaleStoreDatas.isEmpty()) {
+                    return;
+                }
+
+                // A batch from any scale other than the bound one is logged and dropped.
+                if (!isFromBoundDevice(intent, false)) {
                     return;
                 }
 
@@ -137,6 +144,10 @@
                 QNLogUtils.log("DataEventReceiver", "获取到存储数据");
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+                // A weight from any scale other than the bound one is logged and dropped.
+                if (!isFromBoundDevice(intent, false)) {
+                    return;
+                }
                 // A missing weight extra reads as 0 and is still forwarded.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
                 Runnable r2 = () -> {
@@ -153,12 +164,20 @@
                 if (value == 0) {
                     return;
                 }
+                // A level from any scale other than the bound one is logged and dropped.
+                if (!isFromBoundDevice(intent, false)) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onGetElectric(device, value);
                 }
                 QNLogUtils.log("DataEventReceiver", "获取到电量：" + value);
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
+                // A state change from any scale other than the bound one is logged and dropped.
+                if (!isFromBoundDevice(intent, false)) {
+                    return;
+                }
                 final int resultCode = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
                 // Codes 5 to 9 reach onScaleStateChange unchanged. Code 20 becomes 10, 22 becomes
                 // 11 and 21 becomes 12, and any other code is ignored without logging.
@@ -209,4 +228,19 @@
 
     }
 
+    // Compares the scale address a broadcast carries with the bound device. A broadcast without
+    // an address passes only when addressRequired is false, and is then reported under the bound
+    // device. A different address is logged and the broadcast is rejected.
+    private boolean isFromBoundDevice(Intent intent, boolean addressRequired) {
+        String macAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        if (macAddress == null) {
+            return !addressRequired;
+        }
+        if (!device.getMac().equals(macAddress)) {
+            QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + macAddress + ";mCurDevice:" + device.getMac());
+            return false;
+        }
+        return true;
+    }
+
 }
